The two seat entity types are declared with the same long builder chain written out twice. The spawn category, velocity updates, tracking range, update interval, client factory and width are all copied, and only the height differs. Any tuning of the shared network or size settings has to be done twice and kept in step by hand, and a third seat type would copy the chain again. The shared seat settings should be stated once, so that each seat type only says what makes it different. Registry names, heights and every other setting must stay exactly as they are.

Today `SEAT` and `SEAT_LOW` are each set from a call to `register` that takes a builder built inline. Both chains start with `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER)` and then call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(1)`, `setUpdateInterval(3)`, `setCustomClientFactory(X::new)` and `m_20719_()`. Both end with `m_20699_(0.7f, …)`, and the only difference is the second float: 0.5f for "seat" and 0.3f for "seat_low". The doc comment on the fields explains the tracking range and update interval, but it sits on the first field only, even though it covers both. The duplication comes from each seat type spelling out the whole configuration itself, when the configuration belongs to "a seat" rather than to one specific seat.

I want a small private generic factory next to `register` that returns the configured `EntityType.Builder<T>`. It takes the server factory, the client factory and the height. The shared width becomes a named constant, so 0.7f appears in one place. Each field then reads as a registry name plus a height, and the doc comment about the sparse network settings moves onto the factory, where it describes the code it sits on.

The code suggests another option: pass the whole builder chain through a lambda, or fold the seat configuration into `register` itself. I prefer to keep `register` as it is. It is generic over any entity and builder, and it turns a builder into a type inside the supplier at registry time. Mixing seat-specific settings into it would make it harder to reuse for a non-seat entity later. A separate builder factory keeps the two jobs apart, and the deferred build timing does not change, because the builder is still only turned into a type when the register fires.

The factory needs two functional parameters. The first is `EntityType.EntityFactory<T>`, which is what `m_20704_` already receives. The second is the client factory type that `setCustomClientFactory` accepts, a `BiFunction` over `PlayMessages.SpawnEntity` and `Level`. That means importing `java.util.function.BiFunction`, `net.minecraft.world.level.Level` and `net.minecraftforge.network.PlayMessages`. The seat classes probably have both a (type, level) constructor and a (spawn packet, level) constructor, since the current code already passes `SeatEntity::new` to both slots. That gives me an inference trap: these are inexact constructor references, so the compiler cannot infer `T` from them and would fall back to `Entity`. The current code avoids this with an explicit witness on `m_20704_`. I keep the same approach and call `CozyHomeModEntities.<SeatEntity>seatBuilder(...)` with an explicit type argument. `register` then infers its `T` from the returned builder as before.

Callers are unaffected. The mod class attaches `REGISTRY` to the bus, the entity constructors call `SEAT.get()` and `SEAT_LOW.get()`, the renderer registration uses both, and the sit procedure spawns from `SEAT_LOW.get()`. All of these depend only on the field names, their generic types and the registry names, and none of those change. The `init` and `registerAttributes` handlers are not touched. The width constant is private, so nothing outside can depend on it. The order of setter calls inside the chain stays the same, so the built types are identical.

Two examples. Under the present lines, "seat" gets a MONSTER-category builder with tracking range 1, update interval 3, the fire-immune flag from `m_20719_()` and size 0.7 by 0.5. After the refactor, `seatBuilder(SeatEntity::new, SeatEntity::new, 0.5f)` runs the same chain and ends in `m_20699_(SEAT_WIDTH, 0.5f)`, which is 0.7 by 0.5 again. "seat_low" gives 0.7 by 0.3 both before and after. A third seat height would be one more line with a new registry name and height.

A useful check is a registration test in a game-test or data-run setting. It should assert that both types register under "seat" and "seat_low" with dimensions 0.7×0.5 and 0.7×0.3, that both have tracking range 1 and update interval 3, and that both stay fire-immune. Those are exactly the values the shared factory now owns, and they should not drift.

@@ -6,16 +6,20 @@
  */
 package net.mcreator.cozyhome.init;
 
+import java.util.function.BiFunction;
+
 import net.mcreator.cozyhome.CozyHomeMod;
 import net.mcreator.cozyhome.entity.SeatEntity;
 import net.mcreator.cozyhome.entity.SeatLowEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -30,13 +34,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, CozyHomeMod.MODID);
 	/**
-	 * A tracking range of 1 and an update interval of 3 keep network updates sparse. The custom
-	 * client factory builds the entity on the client side.
+	 * Width shared by every seat type; only the height differs between them.
 	 */
-	public static final RegistryObject<EntityType<SeatEntity>> SEAT = register("seat",
-			EntityType.Builder.<SeatEntity>m_20704_(SeatEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(SeatEntity::new).m_20719_().m_20699_(0.7f, 0.5f));
-	public static final RegistryObject<EntityType<SeatLowEntity>> SEAT_LOW = register("seat_low",
-			EntityType.Builder.<SeatLowEntity>m_20704_(SeatLowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(SeatLowEntity::new).m_20719_().m_20699_(0.7f, 0.3f));
+	private static final float SEAT_WIDTH = 0.7f;
+	public static final RegistryObject<EntityType<SeatEntity>> SEAT = register("seat", CozyHomeModEntities.<SeatEntity>seatBuilder(SeatEntity::new, SeatEntity::new, 0.5f));
+	public static final RegistryObject<EntityType<SeatLowEntity>> SEAT_LOW = register("seat_low", CozyHomeModEntities.<SeatLowEntity>seatBuilder(SeatLowEntity::new, SeatLowEntity::new, 0.3f));
 
 	/**
 	 * The builder is turned into a type inside the supplier, so this happens when the register
@@ -44,6 +46,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds the settings every seat type shares. A tracking range of 1 and an update interval of 3
+	 * keep network updates sparse. The custom client factory builds the entity on the client side.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> seatBuilder(EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float height) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(SEAT_WIDTH, height);
 	}
 
 	@SubscribeEvent
